The application holder for the Antragsdaten GUI keeps the application year and the salutation id as plain int values. A holder whose year or salutation was never filled in reads 0, exactly like one where 0 was set on purpose, so calling code cannot tell missing data from a real value. The field comment already admits this. Please let callers ask whether each of the two values has been supplied, and let them return either value to the "not supplied" state. Existing reads and writes of the two values must behave exactly as they do today.

Today the class holds antragsjahr and anredeId as primitive int fields. Each has a plain getter and setter. A fresh instance reports 0 for both. The comment above the fields says outright that an unset value reads as 0 and cannot be told apart from an explicit 0. For the object-typed parts this problem does not come up, because null already marks "not set". The two ints are the only members where the holder loses that information.

This matters for real code. RuntimeUtils compares data.getAntragsjahr() with RuntimeUtilsCommon.JAHR.longValue(), and the tests fill the year through setAntragsjahr before they load a business. A validator or the GUI that wants to say "the year is missing" has to fall back on the guess that 0 means missing. That guess is wrong when 0 is a valid entry, and it is most likely to be wrong for anredeId, where 0 may well be a real key.

The obvious fix would be to change both fields to Integer so that null means unset. I am not doing that. The getters return int, and callers compare the result directly with == against a long. Returning Integer would compile through unboxing, but a holder that was never filled would then throw a NullPointerException where it now quietly yields 0. Changing the setter signature could also affect JAXB binding of the object, which clearly takes part in XML serialisation, as the @XmlTransient on getId shows. So the int getters and setters keep their signatures and their results.

Instead I keep a separate boolean beside each value: antragsjahrGesetzt and anredeIdGesetzt. setAntragsjahr and setAnredeId store the value exactly as before and also switch their flag on. Two query methods, isAntragsjahrGesetzt and isAnredeIdGesetzt, report the flags. Two methods, resetAntragsjahr and resetAnredeId, put the value back to 0 and clear the flag. After a reset that value is indistinguishable from a fresh one, which is the natural meaning of "not supplied". I use German for the flag suffix because the domain names in the file are German, and I keep the get/set prefixes the file already uses.

The query methods need care with XML binding. They look like read-only boolean properties. With the default access type, JAXB binds only getter/setter pairs, so they would probably not be picked up anyway. Still, I mark both with @XmlTransient, the same annotation the class already uses on getId. That way the XML produced for this holder does not change, and no server or stored document sees new elements. The reset methods do not follow the getter pattern, so they need no annotation. During unmarshalling JAXB goes through the existing setters. A document that contains the year will therefore mark it as set, which is correct. The flags are ordinary fields, so Java serialisation carries them along with the values they describe.

Edge cases are easy to state. On a new instance, getAntragsjahr() returns 0 and isAntragsjahrGesetzt() returns false. After setAntragsjahr(0), the getter still returns 0, exactly as today, but the flag is true. That is the case that cannot be expressed at present. After setAnredeId(3), getAnredeId() is 3 and the flag is true. After a following resetAnredeId(), the getter returns 0 and the flag is false. Calling a reset on a holder that was never set leaves it at 0 and false. Setting a value twice simply keeps the flag true.

Two comments become false and have to be corrected. The one above the int fields claims that an unset value cannot be told apart from an explicit 0. It now has to point to the tracking fields. The class header describes the holder as nothing but plain getter/setter pairs with ints starting at 0. That part stays true, but it should also say that the two int values record whether they were supplied and can be reset. I give the new fields short javadoc comments that name the methods that change them.

Nothing else in the class has to change. The object-typed parts, getId and the other setters are left alone. Callers that only use getAntragsjahr, setAntragsjahr, getAnredeId and setAnredeId see identical behaviour, because those methods return and store the same values. The only extra work in the setters is assigning a boolean.

A unit test should fix the contract in this order: fresh instance gives 0 and false; setting 0 gives 0 and true; setting a non-zero value gives that value and true; reset gives 0 and false. Each case should be checked for both the year and the salutation id. It would also be worth marshalling an instance with JAXB and confirming that no element for either flag appears, since the XML form is what other parts of the program probably depend on.

I considered a single generic "has value" mechanism, such as a set of field names. With only two primitive members, it would be harder to read than two explicit flags and would suit the plain style of this holder badly. Two named booleans with matching query and reset methods keep the class as simple as it is now.

@@ -3,7 +3,9 @@
  * Antragsdaten interface model (Absender, Registriernummer, AkteurSla, WeitereDaten,
  * BetriebsstaettenSa, Schlaege, Betriebsspiegel, Antragsabgabe) plus two int values. Each part is
  * stored and returned unchanged by a plain getter and setter pair with no validation or copying,
- * so object fields stay null until set and the int fields start at 0.
+ * so object fields stay null until set and the int fields start at 0. For the two int values
+ * the holder also records whether a setter has supplied them, so an explicit 0 can be told
+ * apart from a value that was never set, and both can be reset to that unset state.
  */
 package de.solvolia.sla.common.andi.fachobjekt;
 
@@ -36,10 +38,19 @@
 	private BetriebsstaettenSa betriebsstaettenSa;
 	private Schlaege schlaege;
 	/**
-	 * Primitive, so an unset value reads as 0 and cannot be told apart from an explicit 0.
+	 * Primitive, so an unset value reads as 0; whether a value was supplied is tracked
+	 * separately in antragsjahrGesetzt and anredeIdGesetzt.
 	 */
 	private int antragsjahr;
 	private int anredeId;
+	/**
+	 * True once setAntragsjahr has been called, until resetAntragsjahr clears it again.
+	 */
+	private boolean antragsjahrGesetzt;
+	/**
+	 * True once setAnredeId has been called, until resetAnredeId clears it again.
+	 */
+	private boolean anredeIdGesetzt;
 	private Betriebsspiegel betriebsspiegel;
 	private Antragsabgabe antragsabgabe;
 	
@@ -87,6 +98,22 @@
 		return anredeId;
 	}
 
+	/**
+	 * Liefert true, wenn das Antragsjahr gesetzt wurde, auch wenn der Wert 0 ist.
+	 */
+	@XmlTransient
+	public boolean isAntragsjahrGesetzt() {
+		return antragsjahrGesetzt;
+	}
+
+	/**
+	 * Liefert true, wenn die Anrede-Id gesetzt wurde, auch wenn der Wert 0 ist.
+	 */
+	@XmlTransient
+	public boolean isAnredeIdGesetzt() {
+		return anredeIdGesetzt;
+	}
+
 	public Betriebsspiegel getBetriebsspiegel() {
 		return betriebsspiegel;
 	}
@@ -121,10 +148,12 @@
 
 	public void setAntragsjahr(final int antragsjahr) {
 		this.antragsjahr = antragsjahr;
+		this.antragsjahrGesetzt = true;
 	}
 
 	public void setAnredeId(final int anredeId) {
 		this.anredeId = anredeId;
+		this.anredeIdGesetzt = true;
 	}
 
 	public void setBetriebsspiegel(final Betriebsspiegel betriebsspiegel) {
@@ -134,6 +163,22 @@
 	public void setAntragsabgabe(final Antragsabgabe antragsabgabe) {
 		this.antragsabgabe = antragsabgabe;
 	}
+
+	/**
+	 * Setzt das Antragsjahr auf 0 zurück und markiert es als nicht gesetzt.
+	 */
+	public void resetAntragsjahr() {
+		this.antragsjahr = 0;
+		this.antragsjahrGesetzt = false;
+	}
+
+	/**
+	 * Setzt die Anrede-Id auf 0 zurück und markiert sie als nicht gesetzt.
+	 */
+	public void resetAnredeId() {
+		this.anredeId = 0;
+		this.anredeIdGesetzt = false;
+	}
 	
 	
 }
